The KYC analysing screen is meant to hand over to the dashboard on the first status result that is not a successful "WAIT". Today every such result opens the dashboard, so a second non-waiting result, or one that follows a failure, opens it again and can also change the labels or show another error toast after the user has been sent on. We want the handover to happen once per observation: after it, further results should have no visible effect. What happens up to and including the handover, messages included, should stay as it is.

The class comment promises that the dashboard opens on the first result that is not a successful "WAIT", but nothing in onChanged remembers that this has already happened. Each call looks only at the DataResult it is given. A success whose state differs from "WAIT" calls access$openDashboard, and so does every failure. The first such result behaves as described, and so does the second, and the third. The "first" in the comment holds only if the source happens to go quiet afterwards, and this class has no control over that.

Since this observes a polled status, more than one final result is quite plausible: a request may already be under way when the previous answer arrives, or the poller may run for a moment longer than the screen needs it. I have not confirmed how the fragment stops its polling, so I treat this as a gap in the observer and not as proof of a particular sequence. The observer is the place that decides the wait is over, so it is the natural place to hold that decision.

Take a failure with the message "Timeout" followed by a success whose state is "DONE". Under the present lines the first result shows the toast and opens the dashboard, then the second sets the labels and opens the dashboard again. With the new lines the first result does exactly the same, and the second returns at the top of onChanged. Or take "WAIT", "DONE", "DONE": today all three set the labels and the last two open the dashboard. Afterwards the first two set the labels, the second one opens the dashboard, and the third does nothing.

I want the check at the very start of onChanged, not just around the call that opens the dashboard. Guarding only that call would stop the repeated navigation but would still let a late failure put up a toast over the dashboard, or a late success rewrite labels on a screen that is being left. A flag called finished, tested before the result type is examined, covers all of those effects with one rule. A plain boolean is enough, because a lifecycle-bound observer is called on the main thread.

Both ways out should go through one method, so that the flag can never be set on one path and forgotten on the other. leaveForDashboard takes the message to show, or null when there is none, sets finished, shows a non-empty message as a toast on hostFragment, and then opens the dashboard. The success path passes null, and the failure path passes the error's message. That keeps the toast before the navigation, as now. It also lets the failure branch shrink: it currently reads the message twice, checks the second copy for null with throwNpe although the first was just checked, and calls getError once more without using the result. Passing a single value makes all of that unnecessary.

The other option is to remove the observer from its source after the first final result. That would need the source to be handed in, which changes the constructor that the fragment calls with three arguments. The flag leaves that call alone. Its lifetime also fits: the fragment creates a new PollingResultObserver for each observe call and binds it to getViewLifecycleOwner(), so a fresh observation starts with finished false and can hand over again.

The case to check by hand is a user coming back from the dashboard while the same view is still alive. Today a further final result would send them forward again; with the flag, the same observer stays silent. If the fragment observes again on return, which is probably what a recreated view leads to, the wait works as before. Whether openDashboard leaves the analysing screen on the back stack still has to be confirmed.

A test should feed results in sequence and count the dashboard openings. Repeated "WAIT" must open nothing and keep updating the labels; a later "DONE" must open the dashboard once; anything after that must leave labels, toasts and the count untouched. The failure path needs the same with a message, with an empty message and with a null one: a toast only in the first case, one opening in all three. Finally, a new observer must be able to open the dashboard after an earlier one has finished.

@@ -3,7 +3,8 @@
  * it updates the header and description labels from CurrentModuleInfo, then opens the dashboard
  * unless the module state equals "WAIT". On failure it shows any non-empty error message as a
  * toast and then opens the dashboard anyway. So the dashboard opens on the first result that is
- * not a successful "WAIT".
+ * not a successful "WAIT". That result ends the observer's work: any later one is ignored, so
+ * the dashboard opens at most once per observer and no label or toast changes after it.
  */
 package in.pelravex.lending.kyc.screens.analysing;
 
@@ -22,6 +23,8 @@
 public final class PollingResultObserver<T> implements Observer<DataResult<? extends T>> {
     final Fragment hostFragment;
     final PelraVexAnalysingDocumentFragment $this_observePollingResult;
+    // True once the dashboard has been opened. Only touched on the main thread.
+    private boolean finished;
 
     public PollingResultObserver(Fragment fragment, PelraVexAnalysingDocumentFragment pelraVexAnalysingDocumentFragment,
             PelraVexAnalysingDocumentFragment owner) {
@@ -31,6 +34,10 @@
 
     @Override
     public final void onChanged(DataResult<? extends T> dataResult) {
+        // The screen has already handed over to the dashboard, so a late result has no say.
+        if (this.finished) {
+            return;
+        }
         if (dataResult instanceof DataResult.Success) {
             // The labels are set before the state check, so the latest title and description show
             // even while waiting.
@@ -43,25 +50,25 @@
             textView2.setText(currentModuleInfo.getCurrentModule().getDescription());
             // Keep waiting while the module is still in the WAIT state.
             if (!Intrinsics.areEqual(currentModuleInfo.getCurrentModule().getState(), "WAIT")) {
-                PelraVexAnalysingDocumentFragment.access$openDashboard(this.$this_observePollingResult);
-                return;
+                leaveForDashboard(null);
             }
             return;
         }
         if (dataResult instanceof DataResult.Failure) {
-            CharSequence message = ((DataResult.Failure) dataResult).getError().getMessage();
-            if (message != null && message.length() != 0) {
-                Fragment fragment = this.hostFragment;
-                String message2 = ((DataResult.Failure) dataResult).getError().getMessage();
-                if (message2 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                ExtentionUtilsKt.showToast(fragment, message2);
-            }
-            ((DataResult.Failure) dataResult).getError();
-            // A failure ends polling by opening the dashboard, whether or not a toast was shown.
-            PelraVexAnalysingDocumentFragment.access$openDashboard(this.$this_observePollingResult);
+            // A failure ends polling by opening the dashboard, whether or not a toast is shown.
+            leaveForDashboard(((DataResult.Failure) dataResult).getError().getMessage());
         }
     }
+
+    /**
+     * Ends the wait: shows the message as a toast unless it is null or empty, then opens the
+     * dashboard. Every way out of the screen goes through here, so that later results are ignored.
+     */
+    private void leaveForDashboard(String message) {
+        this.finished = true;
+        if (message != null && message.length() != 0) {
+            ExtentionUtilsKt.showToast(this.hostFragment, message);
+        }
+        PelraVexAnalysingDocumentFragment.access$openDashboard(this.$this_observePollingResult);
+    }
 }
